The sign-up tests on the login screen pin too little. The case that submits without an email only checks the dialog and that nobody is signed in. It would still pass if the screen also opened the phone verification step, started another screen or closed itself. The successful sign-up case does not check that the login screen stays open and off the main screen while verification runs. Its two-word name cannot show whether the surname really is the last word. These cases should fail whenever the sign-up flow leaves the login screen or splits the name wrongly.

The sign-up part of this class has two tests. The first opens the form, fills the full name and password, leaves the email empty and clicks sign up. After waiting for a dialog it checks the exact title|message text and that ParseUser has no current user. The second fills all three fields with a nanoTime-suffixed address, waits for the "PhoneVerificationFragment" tag to show up in the support fragment manager, and then checks username, fullname and surname on the current user.

Both tests stop too early. In the failing case, the dialog and the missing current user are only two of the ways the screen must react. Suppose a change made the activity show the dialog and still add the verification fragment, start an intent, or call finish. This test would stay green. Nothing asserts that the sign-up form is still there for the user to fix the email.

The success case has the opposite gap. Verification is a fragment on LoginActivity's own fragment manager, so the activity has to stay alive while the user confirms the phone number. If it finished, the fragment would disappear with it. It also should not already be moving on to MainActivity, because the user is not verified yet. The login test checks isFinishing and the started intent, but nothing checks the matching conditions for sign-up.

The surname check is the weakest one. The comment says the surname is expected to be the last word of the full name, but the only input is "Ayse Yilmaz". Under a last-word rule that gives "Yilmaz". A second-word rule also gives "Yilmaz", and so does an everything-after-the-first-word rule. A three-word name like "Ayse Nur Yilmaz" tells them apart. Last word gives "Yilmaz", second word gives "Nur", and everything after the first word gives "Nur Yilmaz". Only the first matches the stated expectation, so a test with that input catches a wrong split the current one cannot.

For the failing case I add assertions after the existing ones and keep the existing ones exactly as they are. The form stays open: signUpLayout is still View.VISIBLE. findFragmentByTag("PhoneVerificationFragment") is null. peekNextStartedActivity is null, and isFinishing is false. I use peek rather than get, as the wrong-password test does, because the intent only needs to be absent. This test keeps its own step-by-step filling, because it checks the layout's visibility between opening the form and typing. Folding it into a helper would move that check to a later moment.

For the success case I add two checks after the surname assertion: no activity was started and the activity is not finishing. Both run after waitFor has seen the fragment. By then the sign-up answer has arrived and the screen has acted on it, so a premature jump to the main screen would already be recorded.

Since a second successful sign-up test now needs the same form filling, I add a small signUp(fullName, email) helper next to logIn. It clicks showSignUpButton, fills the three inputs with the given name, the given email and PASSWORD, and clicks signUpButton. Like logIn, it only triggers the asynchronous work, and callers still follow it with a waitFor. The existing success test uses it with the same values it types today, so its behaviour does not change. I could have given the helper an optional email for the failing case, but that test's visibility check is the reason to leave it alone.

The new test signs up "Ayse Nur Yilmaz" with its own nanoTime address, because the backend keeps users between runs. It waits for the same fragment tag. Then it asserts the username equals the email, fullname is the whole three-word string, and surname is "Yilmaz". I repeat the username and fullname checks so that a wrong surname cannot hide a sign-up that stored a different user. The existing test still covers the two-word form, so both shapes stay pinned.

The only new library call is assertFalse from org.junit.Assert. It sits beside the static imports already in use, so the import list gains one line. Everything else uses what the file already calls: shadowOf, peekNextStartedActivity, isFinishing, getSupportFragmentManager, the binding fields and waitFor.

Some edge cases decide where the checks go. In the failing case, waitFor only waits for the dialog, so the new null checks run right after it. If the app added the fragment later than the dialog, the check could miss it. The dialog appearing is the screen's final reaction to the rejected input, though, so checking at that moment is the meaningful point and matches how the wrong-password test checks for no started activity. I leave the login tests and the agreement test untouched. Their checks already cover what they claim, and this work is only about sign-up keeping the user on the login screen and splitting the name correctly.

@@ -13,6 +13,7 @@
 import static com.meldelix.kackisiyizapp.ui.StartTestSupport.shownDialogText;
 import static com.meldelix.kackisiyizapp.ui.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         activity.binding.emailInput.setText(email);
         activity.binding.passwordInput.setText(password);
         activity.binding.loginButton.performClick();
+    }
+
+    /**
+     * Opens the sign-up form, fills the full name, email and PASSWORD and clicks sign up; like
+     * logIn, the outcome arrives asynchronously, so every caller follows this with a waitFor.
+     */
+    private void signUp(String fullName, String email) {
+        activity.binding.showSignUpButton.performClick();
+        activity.binding.fullNameInput.setText(fullName);
+        activity.binding.signUpEmailInput.setText(email);
+        activity.binding.signUpPasswordInput.setText(PASSWORD);
+        activity.binding.signUpButton.performClick();
     }
 
     @Test
@@ -95,6 +108,12 @@
         // field left empty.
         assertEquals("Lütfen email bilginizi kontrol edin|Email", shownDialogText());
         assertNull(ParseUser.getCurrentUser());
+        // A rejected sign-up must leave the form open on the login screen: no phone verification
+        // step, no other screen started and the activity not closing.
+        assertEquals(View.VISIBLE, activity.binding.signUpLayout.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PhoneVerificationFragment"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,16 +121,29 @@
         // The nanoTime suffix gives an address not yet taken on a backend that keeps users between
         // runs.
         String email = "signup" + System.nanoTime() + "@example.com";
-        activity.binding.showSignUpButton.performClick();
-        activity.binding.fullNameInput.setText("Ayse Yilmaz");
-        activity.binding.signUpEmailInput.setText(email);
-        activity.binding.signUpPasswordInput.setText(PASSWORD);
-        activity.binding.signUpButton.performClick();
+        signUp("Ayse Yilmaz", email);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PhoneVerificationFragment") != null);
         ParseUser user = ParseUser.getCurrentUser();
         assertEquals(email, user.getUsername());
         assertEquals("Ayse Yilmaz", user.getString("fullname"));
         // The surname is expected to be the last word of the full name typed in.
+        assertEquals("Yilmaz", user.getString("surname"));
+        // Verification runs in a fragment on this screen, so the login activity has to stay open
+        // and must not move on to the main screen before the phone number is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpTakesLastWordOfLongerNameAsSurname() {
+        // With two words the last word cannot be told apart from the second word or from
+        // everything after the first word; a three-word name separates them.
+        String email = "signup" + System.nanoTime() + "@example.com";
+        signUp("Ayse Nur Yilmaz", email);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PhoneVerificationFragment") != null);
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(email, user.getUsername());
+        assertEquals("Ayse Nur Yilmaz", user.getString("fullname"));
         assertEquals("Yilmaz", user.getString("surname"));
     }
 
